The site detail map always opens centred on the site at one fixed zoom level and then ignores where the heat data actually lies. Gestures are switched off, so users cannot pan or zoom out, and any weighted heat points beyond that first view are simply invisible. The map should instead frame every point that carries heat, including its blur, while staying centred on the site. When the data sits close to the site, the view should stay at today's zoom and not zoom in further. The four buttons and the marker should work as they do now.

Right now onCreateView turns every entry of dataList into a WeightedLatLng, with getOriMiny as latitude, getOriMaxx as longitude and getCount as the weight. It feeds that list to a HeatmapTileProvider with radius 100 and adds a marker at the site. Finally it animates the camera to newLatLngZoom(site, 13). After that, setAllGesturesEnabled(false) freezes the view. Zoom level 13 is a guess that takes no account of the data. The heat layer can cover a much larger area than that view shows, and on a map the user cannot move, whatever lies outside the first frame is lost.

Here is an example. The site is at (30.0, 120.0). One entry is at (30.0, 120.3) with count 5, and another is at (29.98, 119.97) with count 0. Today the camera shows the site at zoom 13, which on a phone-sized view covers a few kilometres. The weighted point lies 0.3 degrees of longitude east, tens of kilometres away, so none of its heat shows. The screen suggests there is nothing east of the site when there is.

I want the camera to start exactly as it does now, on the site at zoom 13, so the first frame looks familiar. Once the map knows its size, the view should widen as far as needed to hold every weighted point. Two limits apply. The site stays in the centre, because the existing comment about the disabled gestures promises that, and the marker in the middle is the point of the screen. The view also never goes closer than zoom 13, so a tight cluster around the site keeps exactly the view it has today.

To keep the site centred I do not put the raw points into bounds. That would centre the view on the middle of the data, which can be far from the site. Instead I record, for each weighted point, its absolute latitude and longitude distance from the site and keep the maximum of each. A bounding box mirrored around the site, from (lat − spanLat, lng − spanLng) to (lat + spanLat, lng + spanLng), then has the site as its exact centre and still contains every weighted point. With the example above, the spans come out as 0.0 and 0.3, and the bounds run from (30.0, 119.7) to (30.0, 120.3). The zero-count entry is skipped. It draws no heat, so it must not widen the view. Otherwise a stray empty cell would push the map out for nothing.

The spans are collected inside the loop that already walks dataList to build the heat list, and they are kept in two fields. A second pass over the data would repeat the same reads, and the loop already has each tempBean in hand. The loop still adds every entry to the heat list, zero-weight ones included, so the heat layer itself is unchanged. Both spans are reset to 0 before the loop. That way a fresh onCreateView, for example after the fragment's view is recreated, starts from a clean value.

The fitting cannot run inside onCreateView. At that point the MapView has not been measured, and fitting bounds needs real pixel dimensions. The map's loaded callback is the natural moment, because by then the map has its size. I register it with setOnMapLoadedListener and a method reference, and before that I place the camera on the site at zoom 13. That keeps the first frame as it is today and gives a sensible view if the callback never widens anything.

I switch that first placement from animateCamera to moveCamera. The old animation started before the map had loaded. It would compete with the later fit and could leave the camera in between if the fit landed during it. A plain move at the start and another plain move on load give a determined end state. Visually, the only difference is that the opening move to the site no longer animates.

For the fit itself I move with newLatLngBounds and then read getCameraPosition().zoom. If that zoom is above 13, the data spans less than the site view would show, and I move back to newLatLngZoom(site, 13). Both views are centred on the site and the zoom-13 view is the larger of the two, so every point is still inside. Reading the zoom right after moveCamera is why I use moves here rather than animations: an animation would leave the camera position at its old value at that point.

Padding matters because the heat blur extends around each point. Probably the builder's radius is in screen pixels, so a point placed exactly on the bounds' edge would have half its blur cut off. I give the 100 a name and use it both for builder.radius and as the padding for newLatLngBounds, so the two cannot drift apart. A very small MapView could then have padding that eats most or all of the view. So the padding is capped at a quarter of the smaller of mapView's width and height, which always leaves half of each dimension for the bounds.

The case with no usable spread needs its own guard. If dataList is empty, or every weighted point sits exactly at the site, both spans stay 0.0 and the bounds would collapse to a single point. Fitting that would try to zoom all the way in. In that case the method returns before touching the camera, and the map stays on the site at zoom 13, which is exactly today's view.

Two other edge cases I accept. Points with wildly wrong coordinates, such as an entry at (0, 0), will now zoom the map out far. That is honest about the data instead of hiding it, and no coordinate sanity rule exists in this code that I could lean on. Spans that would push latitude past the poles are not realistic for site analysis data. I leave any clamping to the LatLng type, which probably bounds latitude itself.

Outside the camera logic, three things change with the fitting. The header comment at the top of the class says onCreateView "zooms the camera to it", and that becomes false, so I reword it to say the camera starts on the site and then widens to frame the weighted points. The comment on the camera line about animating to zoom 13 goes too. The comment about the disabled gestures remains true, since the site stays centred. The button handlers, the marker, toMapDetailAc with its "key" and "poiid" extras, and the lifecycle forwarding are untouched. The activity creates the fragment with the no-argument constructor in two places, and that continues to work because nothing in construction changes.

A test should pin down several things. The spans computed for a small dataList must ignore zero-count entries and take the absolute distance, so that a point west of the site counts the same as one east of it. An empty dataList must leave the camera at the site and zoom 13. A dataList tightly clustered around the site must end at zoom 13, never higher. A far point, like the 0.3-degree example, must end at a zoom below 13 with the camera target still at (30.0, 120.0). Since it relies on map loading, the last case is most practical as an instrumented test on a device, checking getCameraPosition after the loaded callback fires.

@@ -2,7 +2,8 @@
  * Shows the selected site's surroundings on a fixed, non-interactive map and opens detail screens
  * from four buttons. onCreate reads the GetVO from the hosting SelectAnalysisActivity, keeping its
  * data list and the site's WGS84 latitude and longitude. onCreateView turns each data entry into a
- * weighted point for a heatmap tile overlay, adds a marker at the site and zooms the camera to it.
+ * weighted point for a heatmap tile overlay and adds a marker at the site. The camera opens on the
+ * site and, once the map is loaded, widens around it until every weighted heat point fits.
  * The button handlers start MapDetailActivity with a category key and the site's poi id. The
  * lifecycle overrides forward each state change to the MapView so it can load, pause, save and
  * release the map.
@@ -25,6 +26,7 @@
 import com.amap.api.maps.model.Gradient;
 import com.amap.api.maps.model.HeatmapTileProvider;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.amap.api.maps.model.WeightedLatLng;
@@ -53,6 +55,21 @@
      */
     private double lat;
     private double lng;
+    /**
+     * Blur radius of each heat point in pixels. The same margin is kept free around the framed
+     * points so the outermost blur is not cut off by the edge of the map.
+     */
+    private static final int HEAT_RADIUS = 100;
+    /**
+     * Zoom level the map opens at, and the closest it ever goes when framing the heat points.
+     */
+    private static final float SITE_ZOOM = 13;
+    /**
+     * Largest latitude and longitude distance from the site of any heat point with a positive
+     * weight; filled while the heat layer is built and read once the map is loaded.
+     */
+    private double heatSpanLat;
+    private double heatSpanLng;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +95,18 @@
         mapView.onCreate(savedInstanceState);//管理地图生命周期方法
         // 构造热力图对象
         ArrayList<WeightedLatLng> list = new ArrayList<WeightedLatLng>();
+        heatSpanLat = 0;
+        heatSpanLng = 0;
         for (int i = 0; i < dataList.size(); i++) {
             PersonFlowVO.GetVO.DataListBean tempBean = dataList.get(i);
             // getOriMiny becomes the latitude and getOriMaxx the longitude, and the entry's count
             // becomes its heat weight.
             list.add(new WeightedLatLng(new LatLng(tempBean.getOriMiny(), tempBean.getOriMaxx()), tempBean.getCount()));
+            if (tempBean.getCount() > 0) {
+                // A point without weight draws no heat, so it does not widen the view.
+                heatSpanLat = Math.max(heatSpanLat, Math.abs(tempBean.getOriMiny() - lat));
+                heatSpanLng = Math.max(heatSpanLng, Math.abs(tempBean.getOriMaxx() - lng));
+            }
         }
         //构建热力图 gradient不设置则使用默认值
         HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
@@ -98,7 +122,7 @@
         // Each of the five colours starts at the matching fraction in the second array, so both
         // arrays must keep the same length.
         builder.gradient(new Gradient(colors, new float[]{0.2f, 0.3f, 0.4f, 0.55f, 0.6f}));
-        builder.radius(100);
+        builder.radius(HEAT_RADIUS);
         HeatmapTileProvider provider = builder.build();
         TileOverlayOptions options = new TileOverlayOptions().tileProvider(provider);
         mapView.getMap().addTileOverlay(options);
@@ -108,8 +132,10 @@
                 .title("选点")
                 .snippet("DefaultMarker");
         mapView.getMap().addMarker(markerOptions);
-        // Animates the camera to the site at zoom level 13.
-        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 13));
+        // Opens on the site at SITE_ZOOM; once the map is loaded and has its size, the view widens,
+        // still centred on the site, until every weighted heat point fits.
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), SITE_ZOOM));
+        mapView.getMap().setOnMapLoadedListener(this::frameHeatPoints);
         //隐藏控件
         UiSettings mUiSettings = mapView.getMap().getUiSettings();
         mUiSettings.setScaleControlsEnabled(false);//比例尺
@@ -130,6 +156,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Widens the view, still centred on the site, until every weighted heat point and its blur fit
+     * inside the map. Never zooms closer than SITE_ZOOM, so data close to the site keeps the
+     * opening view.
+     */
+    private void frameHeatPoints() {
+        if (heatSpanLat == 0 && heatSpanLng == 0) {
+            // No weighted point away from the site: the opening view already shows everything.
+            return;
+        }
+        // Leave room for the blur, but never more than a quarter of the map's smaller side.
+        int padding = Math.min(HEAT_RADIUS, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+        // Mirrored around the site, so the centre of the bounds is the site itself.
+        LatLngBounds bounds = new LatLngBounds(
+                new LatLng(lat - heatSpanLat, lng - heatSpanLng),
+                new LatLng(lat + heatSpanLat, lng + heatSpanLng));
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        if (mapView.getMap().getCameraPosition().zoom > SITE_ZOOM) {
+            // Everything already fits at the opening view; do not zoom in past it.
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), SITE_ZOOM));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
